Once the wallet is unlocked, every coin balance, its USD value and the summed total stay on screen with no way to hide them. That is awkward for anyone who opens the wallet where others can see the phone. Tapping the total balance should switch all balance and USD figures to a masked placeholder and back. Per-coin unit prices and coin labels should stay readable. The choice should persist when the view is rebuilt. Switching must not reopen a pending QR send flow or change how balances are loaded.

Today updateBalancesFromRealm is the only place that writes the figures. It runs inside a Realm transaction, walks every WalletBalances row except ADDRESS_CHECKER, and for GLAM, DGLD, BTC and ETH sets three texts per coin: the unit price, the coin amount and the USD amount. After the loop it writes the summed total into totalBalanceText. None of these writes has any alternative, so once the wallet page is visible, the user's holdings are always shown in full. No view on the page offers a way to hide them.

The natural control is the total itself. totalBalanceText is looked up in initViews, but no listener is attached to it there. The rows are handled by onWalletItemClicked, which maps ll_uss, ll_dgld, ll_bitcoin, tv_bitcoinUnitPrc and ll_ethereum to TransactionActivity and has no case for tv_totalBalance. So a tap on the total currently does nothing, and giving it a toggle does not compete with an existing action.

I keep the state in one private boolean, balancesHidden, and mask at the point where each figure is formatted. A small helper, maskIfHidden, returns a fixed "****" constant while hidden and the already-formatted value otherwise. I wrap only the numeric argument of each String.format call. The coin label and the dollar string therefore stay in place. A masked BTC amount reads "**** BTC", and a masked USD amount reads the dollar string followed by "****". The unit-price lines are untouched, because an exchange rate says nothing about what the user owns. The total gets the same treatment inside its existing try block. If formatting throws, the exception is still printed and swallowed, exactly as before.

I considered leaving the formatting alone and overwriting the texts afterwards. That would mean remembering the real strings somewhere in order to restore them, and it would split the display logic across two places. Masking at format time keeps a single rendering path. Unhiding is then just rendering again.

Rendering again is where the existing method gets in the way. At its end, updateBalancesFromRealm opens the send flow whenever QrcodeAddressScanActivity.resultDelivered is set. That makes sense after a balance refresh, but a privacy tap must not open a send screen. I therefore give the method a second parameter, reopenPendingSend, and guard the QR check with it. The method is private and only referenced from updateBalancesInRealm, which passes true. MainActivity calls the public updateBalancesInRealm, whose signature stays the same, so that caller keeps today's behaviour, QR reopen included. The method reference this::updateBalancesFromRealm no longer matches a two-argument method, so it becomes a lambda. Inside the try-with-resources the local is already called realm, and a lambda parameter cannot shadow it, so the parameter needs a different name, txRealm.

The toggle handler flips the flag and redraws from a fresh default Realm instance in a synchronous transaction, passing false for the QR reopen. This mirrors how updateBalancesInRealm reads. It runs on the UI thread because it is a click handler, and it does not go back to the server. The figures come from what onBalances last stored, which is what the screen already shows.

One edge case needs a guard. If the user taps the total before any balance rows exist, for example while the first loadBalances after unlocking is still in flight, a full redraw would sum nothing and write a formatted zero over whatever placeholder the layout shows. That would look like an empty wallet. So the handler first counts the non-ADDRESS_CHECKER rows and redraws only when there is at least one. The flag still flips in that case, so when onBalances later calls reloadBalances, the first render already honours the choice.

Persistence is handled at two levels. Within a session the fragment instance usually outlives its views, since MainActivity keeps it in its pager's fragment list, so the field alone survives onDestroyView and onCreateView. For configuration changes or process death, I write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present, defaulting to false. I do not store it in app preferences. A per-screen visibility choice is not something saved data or the server should depend on, and I only rely on what this class already uses.

Locking does not reset the flag. showPinEntry and clearPinFields only toggle layouts and clear the PIN field. After the next unlock, the balances come back masked if they were masked before, which is what someone hiding them in public would expect.

Walking through an example: with GLAM at totalUSD 10.5 and BTC at totalUSD 20.0, the present code writes the formatted GLAM balance and the dollar string plus the formatted 10.5 into the GLAM row, does the same for BTC with 20.0, and puts the dollar string plus the formatted 30.5 into the total. With balancesHidden false the new code writes exactly the same strings, because maskIfHidden returns its argument unchanged. With balancesHidden true, the GLAM row shows its unit price as before, then "**** GLAM" and the dollar string followed by "****". The BTC row shows "**** BTC" and the masked dollar amount, and the total reads the dollar string followed by "****". The 30.5 is still computed, only not shown.

A second example covers the QR path. Suppose resultDelivered is true and the user taps the total. Today nothing happens at all. With the change, the figures toggle and openWalletTransparent is not called, because the redraw passes false. A balance refresh through onBalances, or MainActivity calling updateBalancesInRealm, still passes true and still reopens the send flow as now.

The header comment at the top of the class gains a sentence about the toggle. The Javadoc of updateBalancesFromRealm and the comment above the QR check are adjusted, since the QR reopen now depends on the new parameter. A Javadoc on the field and one on the handler describe what is masked and why the redraw skips the send flow. The comment in onCreateView about the animation order remains accurate.

A test should pin down several things. The default state renders the same strings as before. After one tap, every amount and USD text and the total contain the mask, while the unit-price texts are unchanged. A second tap restores the real figures. A tap with resultDelivered set does not start WalletTransparentActivity. A tap with no stored rows leaves the total text untouched but makes the next onBalances render masked. Finally, the flag round-trips through a saved-state Bundle.

@@ -6,7 +6,8 @@
  * stored yet. Balance responses are written to Realm asynchronously and then read back in a
  * transaction to fill the per-coin rows and a summed USD total. A session-expiry callback
  * refreshes the token, and the refresh handler replays whichever request
- * Constants.REFRESH_AUTHTOKEN_CALLBACK_API names.
+ * Constants.REFRESH_AUTHTOKEN_CALLBACK_API names. Tapping the total balance hides or shows the
+ * coin and USD amounts; unit prices stay visible, and the choice survives a rebuilt view.
  */
 package com.syritor.fragments.wallet;
 
@@ -112,6 +113,18 @@
      */
     private CountDownTimer lockCountDownTimer;
     private ProgressDialog progressDialog;
+    /**
+     * Text shown in place of every coin balance, USD amount and the total while balances are
+     * hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_BALANCES_HIDDEN = "balancesHidden";
+    /**
+     * When true, the rows and the total show HIDDEN_AMOUNT instead of the figures, while unit
+     * prices and coin labels stay visible. Flipped by tapping the total and kept across view
+     * recreation through the saved instance state.
+     */
+    private boolean balancesHidden;
 
     /**
      * Plays the spring animation on the tapped button, then opens the transparent wallet activity
@@ -160,12 +173,36 @@
     }
 
     /**
+     * Flips between showing and hiding the balance figures and redraws them from what is already
+     * stored in Realm. The redraw never reopens the send flow, so a tap on the total cannot start
+     * a pending QR send. With no stored balance rows yet, only the flag changes, and the next
+     * balance load applies it.
+     */
+    private void onTotalBalanceClicked(View view) {
+        balancesHidden = !balancesHidden;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (realm.where(WalletBalances.class).notEqualTo("coinType", "ADDRESS_CHECKER").count() > 0) {
+                realm.executeTransaction(txRealm -> updateBalancesFromRealm(txRealm, false));
+            }
+        }
+    }
+
+    /**
+     * Returns HIDDEN_AMOUNT while balances are hidden, otherwise the formatted value unchanged.
+     */
+    private String maskIfHidden(String value) {
+        return balancesHidden ? HIDDEN_AMOUNT : value;
+    }
+
+    /**
      * Runs inside a Realm transaction. Rows with coinType ADDRESS_CHECKER are excluded by the
      * query, and rows with a null coinType are skipped and not added to the total. Any other coin
      * adds to the total even when no row matches it in the switch. Example: GLAM totalUSD 10.5 and
-     * BTC totalUSD 20.0 give a total of 30.5 before formatting.
-     */
-    private void updateBalancesFromRealm(Realm realm) {
+     * BTC totalUSD 20.0 give a total of 30.5 before formatting. While balancesHidden is set, the
+     * amounts and the total show HIDDEN_AMOUNT; unit prices are always shown. The pending QR send
+     * is reopened only when reopenPendingSend is true.
+     */
+    private void updateBalancesFromRealm(Realm realm, boolean reopenPendingSend) {
         double tUSD = 0.0;
         RealmResults<WalletBalances> balances = realm.where(WalletBalances.class).notEqualTo("coinType", "ADDRESS_CHECKER").findAll();
         for (WalletBalances walletBalances : balances) {
@@ -178,25 +215,25 @@
                 switch (coinType) {
                     case "GLAM":
                         ussUnitPriceText.setText(String.format("%s%s %s %s", getResources().getString(R.string.dollar), decimalFormatCommafy(exchangeRate), getString(R.string.per), "GLAM"));
-                        ussAmountText.setText(String.format("%s %s", decimalFormatCommafy(balance), "GLAM"));
-                        ussAmountPoundText.setText(String.format("%s%s", getString(R.string.dollar), decimalFormatCommafy(Utils.getFormatedAmount(totalUSD))));
+                        ussAmountText.setText(String.format("%s %s", maskIfHidden(decimalFormatCommafy(balance)), "GLAM"));
+                        ussAmountPoundText.setText(String.format("%s%s", getString(R.string.dollar), maskIfHidden(decimalFormatCommafy(Utils.getFormatedAmount(totalUSD)))));
                         break;
                     case "DGLD":
                         dgldUnitPriceText.setText(String.format("%s%s %s %s", getResources().getString(R.string.dollar), decimalFormatCommafy(exchangeRate), getString(R.string.per), "DGLD"));
-                        dgldAmountText.setText(String.format("%s %s", decimalFormatCommafy(balance), "DGLD"));
-                        dgldAmountPoundText.setText(String.format("%s%s", getString(R.string.dollar), decimalFormatCommafy(Utils.getFormatedAmount(totalUSD))));
+                        dgldAmountText.setText(String.format("%s %s", maskIfHidden(decimalFormatCommafy(balance)), "DGLD"));
+                        dgldAmountPoundText.setText(String.format("%s%s", getString(R.string.dollar), maskIfHidden(decimalFormatCommafy(Utils.getFormatedAmount(totalUSD)))));
                         break;
                     case "BTC":
                         bitcoinUnitPriceText.setText(String.format("%s%s %s %s", getActivity().getResources().getString(R.string.dollar), decimalFormatCommafy(exchangeRate), getString(R.string.per), "BTC"));
                         // BTC and ETH balances use the crypto-specific formatter, while GLAM and
                         // DGLD balances use decimalFormatCommafy.
-                        bitcoinAmountText.setText(String.format("%s %s", decimalFormatForBTCAndETH(balance), "BTC"));
-                        bitcoinAmountPoundText.setText(String.format("%s%s", getString(R.string.dollar), decimalFormatCommafy(Utils.getFormatedAmount(totalUSD))));
+                        bitcoinAmountText.setText(String.format("%s %s", maskIfHidden(decimalFormatForBTCAndETH(balance)), "BTC"));
+                        bitcoinAmountPoundText.setText(String.format("%s%s", getString(R.string.dollar), maskIfHidden(decimalFormatCommafy(Utils.getFormatedAmount(totalUSD)))));
                         break;
                     case "ETH":
                         ethereumUnitPriceText.setText(String.format("%s%s %s %s", getResources().getString(R.string.dollar), decimalFormatCommafy(exchangeRate), getString(R.string.per), "ETH"));
-                        ethereumAmountText.setText(String.format("%s %s", decimalFormatForBTCAndETH(balance), "ETH"));
-                        ethereumAmountPoundText.setText(String.format("%s%s", getString(R.string.dollar), decimalFormatCommafy(Utils.getFormatedAmount(totalUSD))));
+                        ethereumAmountText.setText(String.format("%s %s", maskIfHidden(decimalFormatForBTCAndETH(balance)), "ETH"));
+                        ethereumAmountPoundText.setText(String.format("%s%s", getString(R.string.dollar), maskIfHidden(decimalFormatCommafy(Utils.getFormatedAmount(totalUSD)))));
                         break;
                 }
             }
@@ -204,13 +241,13 @@
         // Any exception thrown while formatting or setting the total is printed and swallowed,
         // which leaves the previously shown total in place.
         try {
-            totalBalanceText.setText(String.format("%s%s", getString(R.string.dollar), decimalFormatCommafy("" + Utils.getFormatedAmount(tUSD))));
+            totalBalanceText.setText(String.format("%s%s", getString(R.string.dollar), maskIfHidden(decimalFormatCommafy("" + Utils.getFormatedAmount(tUSD)))));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // While the QR scan activity reports a delivered result, every balance refresh reopens the
-        // send flow.
-        if (QrcodeAddressScanActivity.resultDelivered) {
+        // send flow; a redraw from the hide/show toggle passes false and never does.
+        if (reopenPendingSend && QrcodeAddressScanActivity.resultDelivered) {
             openWalletTransparent("sendToken");
         }
     }
@@ -369,6 +406,8 @@
         // below goes to the forgot-PIN handler.
         forgetPinButton.setOnClickListener(this::onCancelClicked);
         // The QR code button currently has an empty listener, so taps do nothing.
+        // Tapping the total hides or shows every balance figure on the page.
+        totalBalanceText.setOnClickListener(this::onTotalBalanceClicked);
         qrcodeButton.setOnClickListener(v -> {
         });
         verifyPinView = view.findViewById(R.id.il_verifyPin);
@@ -556,7 +595,7 @@
      */
     public void updateBalancesInRealm() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(this::updateBalancesFromRealm);
+            realm.executeTransaction(txRealm -> updateBalancesFromRealm(txRealm, true));
         }
     }
 
@@ -611,9 +650,19 @@
         // Views and presenters are set up before the animation loads, but the click handlers only
         // read springAnimation later, when a tap happens.
         initViews(view);
+        // Restores whether balances were hidden; the next render applies it.
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+        }
 
         springAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.spring_motion);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
     }
 
     @Override
